When the displayed or clicked ad events arrive for a view, the handlers assume that the first event parameter is a WebView. A missing or wrong parameter ends in an unexplained ClassCastException or a deeper failure, and nothing says which event or view was affected. Such malformed events should be reported clearly under the integration's log tag and skipped without crashing.

Both local event listeners in registerEvents begin with `(WebView) getParam(0, params)`. If whatever fires these events passes something other than a WebView, the cast throws a ClassCastException straight out of onEvent. The message is only the JVM's generic cast text and never mentions the event or the view id it was registered for. If the parameter is missing and getParam yields null, the handlers carry on with a null view. In the displayed handler that reaches findAdUnitId, getViewParams and putFieldValue. In the click handler it reaches sendAdClick. The subclasses probably dereference the view when they look up the ad object or unit id, so the failure would surface far from its cause. One of them, for example, casts the result of getAdObject(view) to AdView.

I want one place that turns the raw parameter into a WebView or reports why it cannot. A small private helper takes the event constant, the view id and the parameter. It returns the WebView when the instanceof check passes. Otherwise it logs through LogUtils.LogError with getLogTag(), naming the event, the view id and the actual type or null, and returns null. Each handler then returns early on null. I keep the getParam call inside the anonymous listeners, exactly where it is already called, and hand only its result to the helper. That way I don't depend on where getParam is declared. Wrapping each whole handler in a catch-all would hide real bugs in the ad bookkeeping, so I avoid it.

Ordering in the displayed handler matters. I keep `pendingAds.remove(...)` before the null check so the ad hash does not stay pending just because the event was malformed. Everything after it only makes sense with a real view: the main-thread listener swap, the ad cache update and sendEvent. So it is skipped. In the click handler nothing runs before the check, so a bad event sends no click. A well-formed event takes exactly the same path as today, because the helper returns the same WebView instance the cast produced.

For an example, take a displayed event for view id "v1" whose first parameter is the String "x". Today onEvent throws a ClassCastException saying java.lang.String cannot be cast to android.webkit.WebView, before the pending entry is removed. With the new lines the pending entry is now removed. The log then reads "Ignoring " plus the value of EVENT_INTG_AD_DISPLAYED, " for view v1: expected a WebView as first parameter but got java.lang.String", and the handler returns. With no parameter at all, the message ends in "got null" and no event data is sent.

A test should fire both registered events with null, with a non-WebView object and with a real WebView. It should check that only the last case reaches sendEvent or sendAdClick, and that the first two produce one error log each without throwing.

@@ -83,9 +83,12 @@
                 new LocalEvent() {
                     @Override
                     public void onEvent(final JSONObject event, Object... params) {
-                        final WebView view = (WebView) getParam(0, params);
+                        final WebView view = adapter.findEventView(EVENT_INTG_AD_DISPLAYED, viewId, getParam(0, params));
 
                         adapter.pendingAds.remove(event.optString(EVENT_KEY_AD_HASH));
+                        if (view == null) {
+                            return;
+                        }
 
                         adapter.postOnMainThread(new SafeRunnable() {
                             @Override
@@ -154,7 +157,10 @@
                 new LocalEvent() {
                     @Override
                     public void onEvent(JSONObject event, Object... params) {
-                        final WebView view = (WebView) getParam(0, params);
+                        final WebView view = adapter.findEventView(EVENT_INTG_AD_CLICKED, viewId, getParam(0, params));
+                        if (view == null) {
+                            return;
+                        }
                         adapter.putFieldValue(event, view);
                         adapter.sendAdClick(
                                 event,
@@ -170,6 +176,20 @@
     }
 
     /**
+     * Returns the given event parameter as {@link WebView}, or logs an error naming the event
+     * and the view id and returns null when the parameter is missing or of another type.
+     */
+    private WebView findEventView(String eventName, String viewId, Object param) {
+        if (param instanceof WebView) {
+            return (WebView) param;
+        }
+        LogUtils.LogError(getLogTag(), "Ignoring " + eventName + " for view " + viewId
+                + ": expected a WebView as first parameter but got "
+                + (param == null ? "null" : param.getClass().getName()));
+        return null;
+    }
+
+    /**
      * Builds the parameters for setting up or removing the view listeners of the given view.
      * @param viewId The view whose listeners are handled.
      * @return a {@link JSONObject} with the ad id, the view id, the web view script and further settings.
